The progress bar only animates if `start()` is called while it is already attached to a window. If it is called earlier, for example while a screen is still being built, the bar stays empty even after it appears. If the view is detached and attached again, the animation stops for good even though the bar is still logically running. Calling `start()` twice while attached also runs two overlapping update loops. The bar should follow its started state wherever it is in its lifecycle. Callers should also be able to ask, through `isRunning()`, whether the bar is currently started.

Today the animation is driven by the `ticker` runnable. It recomputes `progress` from the time since `startTime`, invalidates the view and re-posts itself through `getHandler()` every 10 ms. It is first posted from `start()`, and only when `getHandler()` is not null. The comment there already admits the gap: before attachment nothing is posted and the bar stays empty. The `running` flag is written by `start()` and `stop()`, but nothing ever reads it. So the view records that it should be animating and then ignores that fact.

The same gap shows up on detach. The ticker's own comment says the loop ends by itself once there is no handler. After a detach and reattach, for instance when a parent removes and re-adds the view, nothing posts the ticker again. `running` stays true and the bar sits frozen on whatever `progress` it last drew.

There is also a doubling problem in `start()`. It posts `ticker` without removing a pending instance. If it is called twice while attached, two chains each re-post every 10 ms. That means roughly twice the invalidations, and short of a detach it can only be undone by `stop()`, because `removeCallbacks` drops every pending instance of the runnable.

The fix is to let the view's attachment callbacks act on `running`. In `onAttachedToWindow`, if `running` is true, I schedule the ticker. In `onDetachedFromWindow`, I remove pending ticks before calling super. The handler is still available there, so the loop ends cleanly rather than relying on `getHandler()` returning null on the next tick. `getHandler()` is non-null inside `onAttachedToWindow`, because the attach info is set before that callback runs.

I put the "remove, then post" step into one private helper, `scheduleTicker()`, which `start()` and `onAttachedToWindow` both use. Whichever path runs, at most one chain exists. I also considered switching to the View's own `post`/`removeCallbacks`, which queue runnables until attachment. That would spread a second scheduling style across a file that consistently goes through `getHandler()`. It also would not restart the loop after a reattach. The explicit callbacks keep one style and cover both cases.

`startTime` is deliberately not reset on attach. Progress stays a function of the time since `start()`, so the phase of the cycle follows the caller's start and not the moment the view became visible. Take `start()` called 250 ms before attachment. Today that gives `progress` 0 forever and an empty bar. With the change, the first tick after attach computes (250 % 1000) / 10 = 25, and the bar carries on cycling 0..99 from there. For a double `start()` while attached, today two loops each post every 10 ms. Now the second call removes the pending tick before posting, so there is one loop at 10 ms.

`stop()` keeps its behaviour: it clears `running`, zeroes `progress` and removes callbacks when a handler exists. After the change, a `stop()` before attachment also means the later attach does nothing, because `running` is false. I add a public `isRunning()` so activities can check the state instead of keeping their own copy. It is the only new name callers see.

Comments that become false need mending. The class javadoc should say the animation follows attachment. The note in `start()` about the bar staying empty no longer holds. The ticker's "loop ends by itself" remark should say the loop is cancelled on detach and resumed on attach while running.

Existing callers keep compiling and behaving as before when they call `start()` and `stop()` on an attached bar. The widget test builds a bar with a null attribute set and calls `start()` then `stop()`, probably without attaching it. That still works, since both paths tolerate a null handler. A useful test would call `start()` on a detached bar and check `isRunning()` is true. It would then attach the bar and check that progress advances. It should also check that detach followed by reattach resumes the ticking, and that `stop()` before attachment leaves it idle with `isRunning()` false.

@@ -12,7 +12,8 @@
 
 /**
  * Indeterminate-style bar: once started it fills left to right over one second and then restarts,
- * driven by the view's handler.
+ * driven by the view's handler. The animation follows attachment: a bar started before it is
+ * attached begins ticking when attached, and resumes after being detached and re-attached.
  */
 public class Mobiapps_My_ProgressBar extends View {
     // Re-posts itself every 10 ms, cycling progress from 0 to 99 once per second
@@ -22,7 +23,8 @@
             // progress stays within 0..99.
             progress = (int) (((System.currentTimeMillis() - startTime) % 1000) / 10);
             invalidate();
-            // There is no handler once the view is detached, so the loop ends by itself.
+            // The loop is cancelled in onDetachedFromWindow and resumed in onAttachedToWindow
+            // while the bar is running; without a handler it simply ends here.
             if (getHandler() != null) {
                 getHandler().postDelayed(Mobiapps_My_ProgressBar.this.ticker, 10);
             }
@@ -58,11 +60,9 @@
         this.running = true;
         this.progress = 0;
         this.startTime = System.currentTimeMillis();
-        // If this is called before the view is attached, nothing is posted and the bar stays
-        // empty.
-        if (getHandler() != null) {
-            getHandler().post(this.ticker);
-        }
+        // If this is called before the view is attached, the ticker is posted from
+        // onAttachedToWindow instead, so the bar animates as soon as it is shown.
+        scheduleTicker();
     }
 
     public void stop() {
@@ -71,6 +71,36 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(this.ticker);
         }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    private void scheduleTicker() {
+        if (getHandler() != null) {
+            // Drop any pending tick first so repeated calls never run two loops at once.
+            getHandler().removeCallbacks(this.ticker);
+            getHandler().post(this.ticker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress is still measured from startTime, so the cycle keeps the phase set by start().
+        if (this.running) {
+            scheduleTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still available here; running is kept so a re-attach resumes.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(this.ticker);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
